Message handlers receive a bare int and can only work out which group it belongs to, and at what offset, by subtracting a group's BASE. That breaks for any code the group does not own. A code from another group, a stray value such as 0, or a code arriving at a handler for the wrong group all produce a large, meaningless difference. With the negative BASE values the subtraction also wraps around. Receivers need a safe way to tell whether a code belongs to a known group, and to get its offset only when it really belongs to the expected one. Anything else should yield a clear "not ours" result. The documentation should explain this.

The whole scheme rests on one rule. Every group's BASE occupies a distinct top byte, and the code is BASE plus a small offset. The header comment says codes from different groups cannot coincide "as long as offsets stay small". The interface itself holds no logic, though, so every receiver has to decode a code by hand. The only decoding the file documents is the comment in OnlineMusicMessageType: "Subtracting it from a received code gives back the offset, e.g. SEARCH_AD_FAILURE minus BASE is 4."

That holds only if the code already belongs to the group, and a handler does not know that in advance. Take SearchMessageType.SEARCH_FAILURE, 0x40000002, arriving at a handler that subtracts OnlineMusicMessageType.BASE, 0x20000000. The result is 0x20000002, which is 536870914. It looks like a large positive offset rather than an error. Negative bases make it worse. AFTERLOGINMSG.BASE is 0x80000000, Integer.MIN_VALUE. A stray code of 0 minus that BASE overflows back to -2147483648. The existing comment on that group already warns that subtracting from it wraps. Nothing in the file lets a receiver reject such input cleanly.

The structure of the codes suggests the right tool. The group lives entirely in the top byte and the offset entirely in the low three bytes. Masking is therefore exact where subtraction is not. Masking with 0xff000000 gives the group. Comparing that group with the expected BASE tells me whether the code is ours. Masking with 0x00ffffff then gives the offset without any arithmetic that can overflow. The DiscoverMessageType comment already notes that offsets must stay below 16777216. That is exactly the range the low mask covers, so the mask matches a limit the file already states.

An interface cannot carry ordinary methods in the Java level this code is written for, but it can carry a nested class. Nested classes in an interface are implicitly public and static. I add a final class Codes inside RBTMessageType with a private constructor. It holds GROUP_MASK, OFFSET_MASK and INVALID_OFFSET constants and two static methods. offsetOf(code, base) returns the offset when the code's top byte equals base. It returns INVALID_OFFSET (-1) when the code is from another group. It also returns -1 when base itself has any low bits set, which guards against a caller passing a message code instead of a BASE. isKnownGroup(code) switches on the masked top byte. It returns true only for the fifteen BASE values declared here. Because the BASEs are compile-time constants, they work as case labels, even though all of the nested interfaces are declared later in the file. The fifteen top bytes are 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, 0x80, 0x90, 0x91, 0x92, 0x93, 0x94, 0xa0 and 0xb0. They are all distinct, so the switch has no duplicate labels.

I considered adding a per-group range check, such as knowing that OperateRBTMessageType ends at 0x22. That would duplicate the "next free code" notes and need updating with every new constant. It would also reject codes from a newer sender that the older receiver simply ignores today. Group membership is the stable invariant, so that is what I validate. Returning -1 rather than throwing is deliberate. Every real offset is non-negative, so -1 cannot be confused with one. A handler can also fall through to its default branch without a try block.

Some edge cases need care. Offset 0 is legitimate: MyRBTMessageType.GET_MY_RBT_SUCCESS, MyFavorMessageType.GET_MY_FAVOR_RBT_SUCCESS and RateToneMessage.RATE_TONE_GRADE_SUCCESS all equal their BASE. So offsetOf must return 0 for them, not treat 0 as a failure, and it does. For negative bases the masked comparison still works, because 0x90000001 & 0xff000000 is 0x90000000 as a signed int, equal to DiscoverMessageType.BASE. A code of exactly 0 has top byte 0, and no group uses that. isKnownGroup(0) is therefore false, and offsetOf(0, AFTERLOGINMSG.BASE) is -1 instead of MIN_VALUE.

Compared with today, the examples come out as follows. offsetOf(SEARCH_AD_FAILURE, OnlineMusicMessageType.BASE) gives 4, the same as the subtraction the comment shows. offsetOf(SearchMessageType.SEARCH_FAILURE, OnlineMusicMessageType.BASE) gives -1 where the subtraction gave 536870914. offsetOf(ExclusiveMessageType.EXCLUSIVE_SETTING_CHANGED, ExclusiveMessageType.BASE) gives 15. The same code checked against DiscoverMessageType.BASE gives -1, although the two bases differ only by 0x01000000.

No existing constant changes value, so every switch in the rest of the program compiles and behaves exactly as before. Those constants are inlined into callers, which is why keeping them untouched matters. The new members are pure additions. Since no one implements this interface, the new names cannot clash with a class's own fields through inheritance.

Several comments need mending. The interface javadoc claims it holds only nested interfaces, which is no longer true, and it should steer receivers toward the new check. The header's vague "small" becomes the concrete bound 0x01000000. The OnlineMusicMessageType comment keeps its worked example but adds that subtraction is only safe for the group's own codes, and points to offsetOf. The DiscoverMessageType and AFTERLOGINMSG comments gain a sentence tying their warnings to OFFSET_MASK and to masking instead of subtracting.

A test should pin down several results. Every declared constant must make isKnownGroup true. Each constant checked against its own BASE must give the offset written in its declaration, including 0 for the three offset-0 codes. Each constant checked against a different BASE must give -1. Passing a non-BASE such as LoginMessageType.LOGIN_SUCESS as base must give -1. Code 0, and a code like 0xc0000000 whose top byte no group uses, must both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines integer message codes, one nested interface per feature. Each code is its group's BASE
  * plus a small offset. Every group's BASE differs from the others in its top byte, so codes from
- * different groups cannot coincide as long as offsets stay small. All fields are implicitly public
+ * different groups cannot coincide as long as offsets stay below 0x01000000. All fields are
+ * implicitly public
  * static final compile-time constants. They can therefore serve as switch case labels, but their
  * values are copied into the class files of code that uses them, so changing a value means
  * recompiling every user.
@@ -9,10 +10,70 @@
 package com.quaronia.mtn.logic;
 
 /**
- * Holds no constants of its own, only nested interfaces. Callers reach a code by qualifying it, as
- * in RBTMessageType.LoginMessageType.LOGIN_SUCESS, so nothing has to implement this interface.
+ * Holds no constants of its own, only nested interfaces and the Codes helper class. Callers reach
+ * a code by qualifying it, as in RBTMessageType.LoginMessageType.LOGIN_SUCESS, so nothing has to
+ * implement this interface. A receiver should check an incoming code with Codes before acting on
+ * its offset.
  */
 public interface RBTMessageType {
+
+	/**
+	 * Splits a received code into group and offset. The top byte selects the group and the low
+	 * three bytes hold the offset, so a code that matches no BASE gives INVALID_OFFSET instead of
+	 * a meaningless or wrapped difference.
+	 */
+	public static final class Codes {
+		/** Bits that hold a group's BASE. */
+		public static final int GROUP_MASK = 0xff000000;
+		/** Bits that hold the offset within a group. */
+		public static final int OFFSET_MASK = 0x00ffffff;
+		/** Returned by offsetOf when the code does not belong to the given group. */
+		public static final int INVALID_OFFSET = -1;
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the offset of code within the group whose BASE is given, or INVALID_OFFSET if
+		 * the code lies in another group or base has any offset bits set.
+		 */
+		public static int offsetOf(int code, int base) {
+			if ((base & OFFSET_MASK) != 0) {
+				return INVALID_OFFSET;
+			}
+			if ((code & GROUP_MASK) != base) {
+				return INVALID_OFFSET;
+			}
+			return code & OFFSET_MASK;
+		}
+
+		/**
+		 * Returns true if the top byte of code is the BASE of one of the groups declared here.
+		 * Values no group defines, such as 0, give false.
+		 */
+		public static boolean isKnownGroup(int code) {
+			switch (code & GROUP_MASK) {
+			case LoginMessageType.BASE:
+			case OnlineMusicMessageType.BASE:
+			case FeedMessageType.BASE:
+			case SearchMessageType.BASE:
+			case FacebookMessageType.BASE:
+			case MyRBTMessageType.BASE:
+			case OperateRBTMessageType.BASE:
+			case AFTERLOGINMSG.BASE:
+			case DiscoverMessageType.BASE:
+			case ExclusiveMessageType.BASE:
+			case MyFavorMessageType.BASE:
+			case SlidingMessage.BASE:
+			case RateToneMessage.BASE:
+			case UserProfileMessageType.BASE:
+			case GlobalCommonMessage.BASE:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/** 登录及系统初始化消息 */
 	public interface LoginMessageType {
@@ -213,8 +274,10 @@
 
 	public interface OnlineMusicMessageType {
 		/**
-		 * This BASE is 0x20000000. Subtracting it from a received code gives back the offset, e.g.
-		 * SEARCH_AD_FAILURE minus BASE is 4.
+		 * This BASE is 0x20000000. For a code of this group, subtracting BASE gives back the
+		 * offset, e.g. SEARCH_AD_FAILURE minus BASE is 4. A code from another group would give a
+		 * meaningless difference, so use Codes.offsetOf(code, BASE), which returns
+		 * Codes.INVALID_OFFSET for such a code.
 		 */
 		public static final int BASE = 0x20000000;// 536870912
 
@@ -274,7 +337,7 @@
 		/**
 		 * As an int this BASE is negative (-1879048192). The exclusive group's BASE (0x91000000)
 		 * is exactly 0x01000000 higher, so offsets here must stay below 16777216 to remain
-		 * distinct.
+		 * distinct. Codes.OFFSET_MASK covers exactly that range.
 		 */
 		public static final int BASE = 0x90000000;
 
@@ -405,7 +468,9 @@
 		public static final int BASE = 0x80000000;//-2147483648
 		/**
 		 * This BASE is Integer.MIN_VALUE, so positive offsets move codes toward zero: BASE + 0x1
-		 * is -2147483647. Subtracting from this BASE would wrap around to a large positive int.
+		 * is -2147483647. Subtracting from this BASE would wrap around to a large positive int,
+		 * and subtracting it from a stray code such as 0 overflows as well. Codes.offsetOf masks
+		 * instead of subtracting, so it avoids both.
 		 */
 		public static final int AFTER_LOGIN_SLIDING_SUCESS = BASE+0x1;
 		public static final int AFTER_LOGIN_SLIDING_FAILURE = BASE+0x2;
